Converting the "max deals on same pair" event singles out zero through a double negation and a null detour, only to arrive at the 0 that plain narrowing gives anyway. Make that conversion read plainly, with every input still producing the same wish.

The branch for MaxDealsOnSamePairChanged fetches the number, compares it with DecimalConstants.zero() through Intrinsics.areEqual, negates the result twice, and sets the number to null when they match. The return line then turns null into 0. So a zero is replaced by null purely so that it can become 0 again, and the comments spend most of their length explaining that loop. The comparison does not even catch every zero, because BigDecimal.equals also looks at scale, and the ones it misses reach intValue() and give 0 regardless.

Since intValue() of a zero is 0, the comparison decides nothing and I can drop it. What remains is the existing return expression, which already says all that is needed. The local number is used only in this branch, so I declare it there instead of at the top of invoke, and the imports of Intrinsics and DecimalConstants go because nothing needs them any more. The comment has to be rewritten too, as it describes the removed check.

It is tempting to go one step further and call intValue() directly, as the MaxActiveDealsInput line just above does. I am not doing that: today a null number fails the comparison with zero, stays null and yields 0, whereas a direct call would throw. Whether getNumber() can really return null still has to be checked, so the null test stays and the comment says what it is for.

For 2.9, the present lines find no match with zero and give MaxDealsOnPairInput(2); the new lines give 2 directly. For 0, the present lines go through null to 0, and the new lines take intValue() and get 0. A test should pin down 2.9, 0, 0.00 and a null number, the last three all giving 0. BaseOrdersFragment creates the mapper with no arguments, and that is unaffected.

@@ -11,11 +11,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-
-import decimals.DecimalConstants;
 
 /**
  * Holds no state, so one instance can serve any number of calls; as a Kotlin Function1 it can be
@@ -25,7 +22,6 @@
 public final class BaseOrdersEventMapper implements Function1<BaseOrdersEvent, Wish> {
     @Override
     public Wish invoke(BaseOrdersEvent event) {
-        BigDecimal number;
         if (event instanceof BaseOrdersEvent.VolumeChanged) {
             return new Wish.VolumeInput(((BaseOrdersEvent.VolumeChanged) event).getVolume());
         }
@@ -35,16 +31,9 @@
             return new Wish.MaxActiveDealsInput(((BaseOrdersEvent.MaxActiveDealsChanged) event).getNumber().intValue());
         }
         if (event instanceof BaseOrdersEvent.MaxDealsOnSamePairChanged) {
-            number = ((BaseOrdersEvent.MaxDealsOnSamePairChanged) event).getNumber();
-            BigDecimal zero = DecimalConstants.zero();
-            // The double negation reads as "if number equals zero"; areEqual uses
-            // BigDecimal.equals, so a zero with a different scale is not matched and goes on to
-            // intValue(), which also gives 0.
-            if (!(!Intrinsics.areEqual(number, zero))) {
-                number = null;
-            }
-            // Example: 2.9 gives MaxDealsOnPairInput(2); the zero constant becomes null and then
-            // 0.
+            BigDecimal number = ((BaseOrdersEvent.MaxDealsOnSamePairChanged) event).getNumber();
+            // A null number counts as 0. Otherwise intValue() drops the fraction, so 2.9 gives
+            // MaxDealsOnPairInput(2) and a zero of any scale gives 0.
             return new Wish.MaxDealsOnPairInput(number != null ? number.intValue() : 0);
         }
         if (event instanceof BaseOrdersEvent.PresetStrategySelected) {
